The new-password check gives the same vague toast, "请输入6-15位数字，字母", whether the password is too short, too long, contains a space or contains a symbol. The text also leaves out that underscores are allowed. Users cannot tell what to fix, and a password like "abc 1234" looks valid to them yet is refused. Each failure of the new password should get its own message: too short, too long, contains a space, or contains a character other than a digit, letter or underscore. The accepted passwords, the confirm step and the request must stay exactly as they are.

Today checkInput handles the first input in three steps inside one else branch. An empty string gets "请输入您的新密码". Otherwise a loop walks the characters from the last one back to the first. As soon as it meets a character that is not a digit, an ASCII letter or '_', it shows "请输入6-15位数字，字母" and returns. If every character passes, the length is checked against 6 and 15, and a failure shows that same text. Only after both checks does the code look at the confirm field.

The problem is that two separate failures share one message, and that message is incomplete. Take "abc". The loop passes, the length check fails, and the user sees the generic 6-15 text even though the only issue is length. Take "abc 1234". It is eight characters long, but the space fails the character test, so the user again sees "请输入6-15位数字，字母". From their point of view they did type digits and letters within the length. The text also never says that '_' is accepted, though the condition clearly allows it.

I want to pull the new-password rules out of checkInput into a small validateNewPassword method. It returns the text to show, or null when the password is acceptable. checkInput then becomes short: validate, show the error and stop, or go on into the existing confirm branch. I am leaving the confirm branch exactly as it is, comment included. Its three outcomes (empty confirm, match leading to changePassword, mismatch) are already clear and are not part of this task. I am making the method static and package-private, because it depends only on the string. That way the rules can be unit-tested without an Activity or a Toast, which the present inline code does not allow.

I considered keeping everything inline and just changing the two Toast texts. That would tell length failures apart from character failures, but not a space from a symbol. The nested returns would also get harder to follow. A function that returns a message keeps one exit per rule and makes the order of the rules explicit.

The accepted set must not change. The character test moves verbatim into isAllowedPswChar. It keeps Character.isDigit, the two ASCII letter ranges and '_'. The bounds become MIN_PSW_LENGTH = 6 and MAX_PSW_LENGTH = 15, compared with the same strict < and >, so 6 and 15 are still accepted and 5 and 16 still rejected. Every string that reaches changePassword today still reaches it, and every string refused today is still refused. Only the wording differs. The order also stays the same: characters first, then length. So a string that is both too short and contains a bad character reports the character problem, just as it returns early today.

The one deliberate change to the loop is its direction. I want to walk forward and report the first offending character. With two distinct character messages, the direction now matters. For "a b#", walking backward would hit '#' and report the symbol rule. Walking forward hits the space first, which matches what the user typed first. Whitespace is tested before the general rule, using Character.isWhitespace, so tabs and full-width spaces also get the space message. None of them pass isAllowedPswChar, so nothing newly slips through.

Some examples. Under the present lines, "abc" gives "请输入6-15位数字，字母". Under the new lines it gives "密码长度不能少于6位". "abcdefghijklmnop" is sixteen letters. Today it gives the generic text; afterwards it gives "密码长度不能超过15位". "abc 1234" gives "密码不能包含空格" instead of the generic text. "abc#1234" gives "密码只能由数字、字母或下划线组成". "abc_123" passes both today and afterwards, and goes on to the confirm check unchanged. An empty string still gives "请输入您的新密码".

The toast call now appears several times, so I am adding a private showToast helper for the validation path. It uses getActivity() and LENGTH_SHORT, exactly as the existing calls do. The Toast import stays, because the helper and the untouched confirm branch both use it. checkInput keeps its protected signature and its String[] parameter, so the click listener that calls fragment.checkInput(value) needs no change. changePassword and the response and error listeners are not touched. The request is still sent only for a valid, matching pair.

A test should pin down validateNewPassword directly. Empty input returns the empty-input text. Lengths 5 and 16 of valid characters return the short and long messages. Lengths 6 and 15 return null. "abc 1234" returns the space message and "abc#1234" the symbol message. A string with a space before a symbol returns the space message. A string containing '_' returns null. A further check is that a five-character string with a symbol reports the symbol, not the length, which confirms that the characters-before-length order is kept.

@@ -22,6 +22,11 @@
 
     PasswordFormHolder form;
 
+    /** 新密码允许的最短长度 */
+    private static final int MIN_PSW_LENGTH = 6;
+    /** 新密码允许的最长长度 */
+    private static final int MAX_PSW_LENGTH = 15;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         form = new PasswordFormHolder(getActivity());
@@ -44,24 +49,10 @@
      */
     protected void checkInput(String[] inputs) {
         //验证新密码
-        if (inputs[0].equals("")) {
-            Toast.makeText(getActivity(), "请输入您的新密码", Toast.LENGTH_SHORT).show();
+        String error = validateNewPassword(inputs[0]);
+        if (error != null) {
+            showToast(error);
         } else {
-            // 长度或字符不符时都会提示并返回
-            for (int i = inputs[0].length() - 1; i >= 0; i--) {
-                char c = inputs[0].charAt(i);
-                if (!(Character.isDigit(c)
-                        || (c >= 'A' && c <= 'Z')
-                        || (c >= 'a' && c <= 'z')
-                        || c == '_')) {
-                    Toast.makeText(getActivity(), "请输入6-15位数字，字母", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            if (inputs[0].length() < 6 || inputs[0].length() > 15) {
-                Toast.makeText(getActivity(), "请输入6-15位数字，字母", Toast.LENGTH_SHORT).show();
-                return;
-            }
             // The confirm field must be non-empty and exactly equal to the first field, case
             // included, before changePassword runs.
             if (inputs[1].equals("")) {
@@ -72,6 +63,32 @@
                 Toast.makeText(getActivity(), "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * 校验新密码：先检查字符，再检查长度。返回需要提示的文字，通过校验时返回null
+     */
+    static String validateNewPassword(String psw) {
+        if (psw.equals("")) {
+            return "请输入您的新密码";
+        }
+        // 按输入顺序找到第一个不合规的字符
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (!isAllowedPswChar(c)) {
+                return "密码只能由数字、字母或下划线组成";
+            }
+        }
+        if (psw.length() < MIN_PSW_LENGTH) {
+            return "密码长度不能少于" + MIN_PSW_LENGTH + "位";
+        }
+        if (psw.length() > MAX_PSW_LENGTH) {
+            return "密码长度不能超过" + MAX_PSW_LENGTH + "位";
+        }
+        return null;
     }
 
     public void changePassword(String newPsw) {
@@ -85,4 +102,15 @@
                 new StringRequest(url, new ChangePswResponseListener(this), new ChangePswErrorListener(this));
         BaseApplication.getInstance().addToRequestQueue(request);
     }
+
+    private static boolean isAllowedPswChar(char c) {
+        return Character.isDigit(c)
+                || (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || c == '_';
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
